On the category list screen, pulling down to refresh only plays the header animation and closes again; the list is never reloaded. Pull-to-refresh should fetch the current articles for the same category again, so that content changed since the screen opened appears.

Today initData works out the list for the "type" extra in one inline expression. "购物" and "玩乐" each load a fixed list, and every other type goes to queryTuwenRange(type, 0). The result is handed once to setupList. The OnRefreshListener only calls finishRefresh, and its own comment says nothing is reloaded. So the refresh gesture is decoration. Whatever the adapter got at creation stays until the activity is reopened.

The selection logic is needed in two places, at first load and on refresh. I will move the ternary into a private loadData(type) method placed right after initData, and move the existing comment about the three branches and the required extra along with it. initData then calls setupList(loadData(type)). The refresh callback calls MoreActivity.this.adapter.setList(loadData(type)) before finishRefresh, matching how it already reaches smartRefreshLayout. I keep type as an effectively final local, not a field. The anonymous listener can capture it, and the file already relies on Java 8 method references. I do not rebuild the adapter or the item decoration on refresh. setupList adds a decoration each time it runs, so calling it again would stack spacing. Replacing the list through the existing adapter avoids that.

Take type "景点". Today a pull-down leaves the grid exactly as it was. Afterwards it runs queryTuwenRange("景点", 0) again and shows that result. For "购物", loadDataModels() is called again on each refresh. Item clicks still read through this.adapter.getItem(position), so after a refresh they open the article at the new position. The query still runs on the main thread, as the first load already does, so threading behaviour does not change. A missing extra still fails on equals, now inside loadData, and the moved comment still says so.

A test can open the activity with "景点", as is already done for the article lists, and trigger the refresh listener. It should then check that the adapter holds the same number of items as queryTuwenRange("景点", 0) returns, and that the refresh has finished.

@@ -50,11 +50,7 @@
     @Override
     protected void initData() {
         String type = getIntent().getStringExtra("type");
-        // "购物" and "玩乐" each load a fixed list, and any other type is passed to queryTuwenRange
-        // with 0 as the second argument. The type extra must be present, because equals is called
-        // on it directly.
-        List<DataModel> data = type.equals("购物") ? WeatherDatabase.loadDataModels() : type.equals("玩乐") ? WeatherDatabase.loadLyModels() : WeatherDatabase.queryTuwenRange(type, 0);
-        setupList(data);
+        setupList(loadData(type));
         topbar.setTitle(type);
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
@@ -66,11 +62,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Nothing is reloaded: the refresh ends at once, so the gesture only animates the
-                // header.
+                // Reloads the list for the same type before the header closes.
+                MoreActivity.this.adapter.setList(loadData(type));
                 MoreActivity.this.smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    private List<DataModel> loadData(String type) {
+        // "购物" and "玩乐" each load a fixed list, and any other type is passed to queryTuwenRange
+        // with 0 as the second argument. The type extra must be present, because equals is called
+        // on it directly.
+        return type.equals("购物") ? WeatherDatabase.loadDataModels() : type.equals("玩乐") ? WeatherDatabase.loadLyModels() : WeatherDatabase.queryTuwenRange(type, 0);
     }
 
     private void setupList(List<DataModel> data) {
